The selected toggle or slider in a menu can only be moved forward. The "click" action always advances it by one and wraps from the last position to the first, so going back one position means cycling through every other value. On a D-pad or keyboard that is awkward for settings with several values. I want a way to step the selected item's toggle or slider backward as well as forward, wrapping at both ends. The existing click should behave exactly as it does now, with the same checks and the same listener notifications.

Today onSelectedItemClicked reads the grid's selected position and gets the matching MenuItem. It skips the action when there is no selection, when the item has no toggles, when it is disabled, or when child 1 of the adapter's composite view is disabled. Otherwise it moves that child one step forward. For a SegmentedTextToggleButton the new index is (getSelectedIndex() + 1) % getToggleCount(). For a SliderControl it first turns the current value into an index, (int) (1000.0f * getCurrent() / (getMaxValue() - getMinValue())), then adds one and takes the remainder by the toggle count. The + 1 is hard-coded in both branches, so there is no way to move the other way.

The direction is the only thing that varies. I will not copy the method into a separate backward variant, because both would need the same guards, the same cast of the adapter item, the same child lookups and the same listener calls. Instead the body moves into a new public method, onSelectedItemStepped(int step), and onSelectedItemClicked becomes a one-line call with a step of 1. The game controller already calls onSelectedItemClicked, and that call keeps working unchanged. Whatever key handling should step backward can call the new method with -1. Wiring that key probably belongs in the controller and is outside this class.

Java's % operator keeps the sign of the dividend, so (0 - 1) % 3 is -1, which is not a valid toggle index. Both branches therefore need a wrap that maps negative results back into range. I will add a small private static wrapIndex(value, count): it takes value % count and adds count if the result is negative. This is a single remainder plus a conditional add, not the double-modulo idiom, and it reads plainly. A count of 0 still throws ArithmeticException, just as the plain % did. That exception is still caught by the method's catch of Exception and logged, so hasToggles items that somehow report zero toggles behave as before.

Some examples. For a toggle with three segments at index 2 and a step of 1, the old code gives (2 + 1) % 3 = 0, and the new code gives wrapIndex(3, 3) = 0, the same. At index 0 with a step of -1 there was no way to get there before; now wrapIndex(-1, 3) gives -1 + 3 = 2. For a slider whose toggle count is 5 and whose computed index is 0, a step of -1 gives wrapIndex(-1, 5) = 4, and a step of 1 gives 1, the same as the old (0 + 1) % 5.

For positive steps the results match the old expressions whenever the value before the remainder is not negative. That holds for the toggle index and, probably, for the slider's computed index, since the current value should not fall below zero there. The only theoretical difference is a negative computed slider index. The old code would have passed a negative position to setCurrent; the new code passes a wrapped one. I accept that.

The slider expression gets split into a named local, sliderIndex, so the step and the wrap stay readable on their own line. The log messages keep their "onWorkaroundClick" prefix untouched, because they describe the same guards and nothing reads them programmatically. The calls to listener.onToggleChanged and listener.onSliderChanged are unchanged and still fire after every successful step in either direction. A listener therefore cannot tell which direction was used, and it only needs the new value anyway.

Comments need to follow the code. The header comment says onSelectedItemClicked steps a toggle or slider from the current selection; it should now mention stepping forward or back through both methods. The toggle comment explains wrapping with three toggles only in the forward case, so it gains the backward case: index 0 steps back to 2. The new method gets a short Javadoc saying that a step of 1 matches a click and that -1 moves back one position.

A test should pin the following. A step of 1 reproduces the old click result for toggles at every index, including the wrap from the last index to 0. A step of -1 from index 0 lands on the last index for both toggles and sliders. The existing guards still short-circuit for either direction: no selection, no toggles, a disabled item, or a disabled child. wrapIndex itself is worth covering directly with -1, 0, count - 1 and count.

@@ -3,8 +3,9 @@
  * menu frame. Items are added first; layout then posts work to BDTC.handler that swaps the
  * portrait or landscape backgrounds and fills in the caption and text. The same posted work builds
  * a fresh MenuAdapter over the grid and makes the frame visible, and hide posts the reverse. The
- * adapter reads items back through getItemCount and getMenuItem, and onSelectedItemClicked uses
- * the adapter's views to step a toggle or slider from the current grid selection.
+ * adapter reads items back through getItemCount and getMenuItem, and onSelectedItemClicked and
+ * onSelectedItemStepped use the adapter's views to step a toggle or slider of the current grid
+ * selection forward or back.
  */
 package com.lorvibex.bdtc.menu;
 
@@ -159,8 +160,25 @@
         return this.menuItems.indexOf(item);
     }
 
+    /**
+     * Wraps value into 0 to count minus one, also for negative values, so stepping back from 0
+     * lands on the last position. A count of 0 throws ArithmeticException, as a plain % would.
+     */
+    private static int wrapIndex(final int value, final int count) {
+        final int index = value % count;
+        return (index < 0) ? index + count : index;
+    }
+
     public void onSelectedItemClicked() {
         // advance the toggle or slider of the selected item, as a click on it would
+        this.onSelectedItemStepped(1);
+    }
+
+    /**
+     * Moves the toggle or slider of the selected grid item by step positions, wrapping at both
+     * ends; a step of 1 does what a click does and -1 moves back one position.
+     */
+    public void onSelectedItemStepped(final int step) {
         try {
             // Nothing happens without a grid selection, for items without toggles, for disabled
             // items, or when the control in child 1 is disabled.
@@ -196,8 +214,9 @@
 
             if (child instanceof SegmentedTextToggleButton) {
                 final SegmentedTextToggleButton button = (SegmentedTextToggleButton) child;
-                // The selection wraps around, so with three toggles index 2 advances to 0.
-                button.setSelectedIndex((button.getSelectedIndex() + 1) % menuItem.getToggleCount());
+                // The selection wraps around in both directions, so with three toggles index 2
+                // advances to 0 and index 0 steps back to 2.
+                button.setSelectedIndex(wrapIndex(button.getSelectedIndex() + step, menuItem.getToggleCount()));
 
                 this.listener.onToggleChanged(menuItem, button);
             }
@@ -205,7 +224,8 @@
             else if (child instanceof SliderControl) {
                 final SliderControl slider = (SliderControl) child;
                 final TextView textView = (TextView) item.getChildAt(2);
-                slider.setCurrent(((int) (1000.0f * slider.getCurrent() / (slider.getMaxValue() - slider.getMinValue())) + 1) % menuItem.getToggleCount());
+                final int sliderIndex = (int) (1000.0f * slider.getCurrent() / (slider.getMaxValue() - slider.getMinValue()));
+                slider.setCurrent(wrapIndex(sliderIndex + step, menuItem.getToggleCount()));
 
                 this.listener.onSliderChanged(menuItem, slider, textView);
             }
